The grade dialog's preparation code writes all three input fields in two places, once with blanks for a new record and once with the selected row's values. Any change to the fields has to be made twice, and the two copies can drift apart. The dialog should be filled in one place.

When dialog 102 is prepared, the code branches on `selectedRowId`. If it is below 0, the branch calls `setText("")` on `titleInput`, `unitInput` and `gradeInput`. Otherwise it moves `gradesCursor` to `selectedPosition`, reads columns 1 to 3, converts the unit, and then calls `setText` on the same three inputs with those values. The only real difference between the branches is where the three strings come from. The widget writes are duplicated. If a fourth field is ever added to the layout, or one input needs different handling, both branches have to change together.

I want to compute the three display strings first and write them to the widgets once. The strings `title`, `unit3` and `grade` start as empty strings, which is the new-record case. The edit branch, now written as `selectedRowId >= 0`, overwrites them from the cursor. For a long value that condition is the exact complement of the old `< 0` test, so the same rows take the same path. The unit conversion also gets simpler. The old ternary picked "" when the converted value was 0, but "" is already the starting value. So a plain `if (unit2 != 0)` that assigns the formatted text is enough, and the comment about 0 leaving the field empty stays true. I considered moving the fill into a separate helper method, but the logic only runs in this one switch case. A local restructure keeps it readable without adding a member to the class.

Edge cases:
- With `selectedRowId` at -1, both versions set all three fields to "".
- For an existing row whose stored unit is 0, `fromCentsFloat` probably yields 0. The old code chose "" through the ternary; the new code skips the assignment and leaves "". The result is identical.
- A non-zero unit is formatted with `MyApp.shortFormat` exactly as before.
- If the title or grade column holds null, `setText` receives null in both versions.

The cursor column indexes and `moveToPosition` are unchanged. Nothing outside this case needs to change. A test should open dialog 102 once for a new entry and once for an existing row with unit 0, and check the three field texts in each case.

@@ -298,33 +298,30 @@
 		{
 			case (102):
             {
-                // load textfield values
-                if (selectedRowId < 0)       // create new
-                {
-                    titleInput.setText("");
-                    unitInput.setText("");
-                    gradeInput.setText("");
-                }
-                
-                else        // edit existing
+                // load textfield values; a new record keeps the blank values
+                String title = "";
+                String unit3 = "";
+                String grade = "";
+
+                if (selectedRowId >= 0)        // edit existing
                 {
                     // Column indexes 1 to 3 follow the order of DBAdapter.typedNoteColumns and
                     // must change with it.
                     gradesCursor.moveToPosition(selectedPosition);
 
-                    String title = gradesCursor.getString(1);
+                    title = gradesCursor.getString(1);
                     int unit = gradesCursor.getInt(2);
-                    String grade = gradesCursor.getString(3);
+                    grade = gradesCursor.getString(3);
 
                     // The unit is stored as an integer and converted here; a converted value of 0
                     // leaves the field empty instead of showing zero.
                     float unit2 = ReportFormat.fromCentsFloat(unit);
-                    String unit3 = (unit2 != 0) ? MyApp.shortFormat.format(unit2) : "";
-
-                    titleInput.setText(title);
-                    unitInput.setText(unit3);
-                    gradeInput.setText(grade);
+                    if (unit2 != 0) unit3 = MyApp.shortFormat.format(unit2);
                 }
+
+                titleInput.setText(title);
+                unitInput.setText(unit3);
+                gradeInput.setText(grade);
                 break;
             }
 
